Preparing Surface Fit can fail without the Dart side ever hearing about it. Only platform errors and I/O errors are answered. Any other exception, including one raised while the starting values are being read, leaves the caller waiting on a reply that never comes. Every exception during preparation should reach the caller as a failed reply, exactly once, while cancellation keeps passing through unanswered. A hearing test value too large for an Int should be refused with a message naming the value and its position, not silently altered. An I/O error without a message should still say what it was.

Both Surface Fit entry points end in `surfaceFit`, which calls `plugin.runSurfaceFit` and reports through `callback`. It handles exactly two failures: a `PlatformError` is passed on as it is, and an `IOException` is wrapped in a `PlatformError` with the `IO_ERROR` code. Anything else, for example an `IllegalStateException`, leaves the function without `callback` being called. The exception then ends up in the coroutine scope that runs the block, and the caller gets no answer. What the scope does with it depends on how the plugin sets it up, which still has to be checked, but in no case does the exception become a reply.

There is a second gap just before the `try`. `musicFit.fittingResult` and the conversion of the hearing test list are evaluated as arguments, so they run before `surfaceFit` is entered. If reading the fitting result throws, even the existing catches cannot see it. `MusicFit` comes from a JNI package, so a failure there is probably not far-fetched. I therefore want the starting values to be produced inside the `try`. Passing them as a lambda does that for both entry points and keeps the error handling in one function, whereas a separate `try` in each block would duplicate the catches.

The conversion has its own defect. `toInt()` on a `Long` keeps only the low 32 bits, so a first value of 4294967296 becomes 0 and Surface Fit starts from a hearing result that nobody measured. With the new conversion the same list fails with an `IllegalArgumentException` whose message is "Hearing test value 4294967296 at index 0 does not fit in an Int", and `runSurfaceFit` is not called. Values within the Int range convert as they do now. I do not check that there are eight of them, because `runSurfaceFit` may already judge the length with an error of its own, and I do not want to replace that answer.

For the general case I add a catch of `Exception` that hands the exception over unchanged. Wrapping it under `IO_ERROR` would be easy, but it would mislabel a programming or state error as an I/O problem. `callback` takes a `Result<Unit>`, so it can carry any throwable. If `runSurfaceFit` throws `IllegalStateException("not ready")`, today `callback` is never invoked, and afterwards it receives a failure holding that same exception. The `PlatformError` catch stays separate, since that class may extend `Throwable` directly. I leave an `Error` such as `OutOfMemoryError` alone.

A broad catch brings two traps. The first is cancellation: `CancellationException` is itself an `Exception`, so it has to be caught earlier and rethrown, otherwise a cancelled coroutine would look like a failed fit. Cancellation gets no reply today, and I keep that, because the scope has probably been cancelled along with the plugin by then. The second trap is that the success call sits inside the `try`. If `callback` itself threw there, the new catch would call it a second time. So the `try` should only compute a `Result<Unit>`, and a single `callback(result)` should follow it.

The `IOException` branch needs one small repair as well. It passes `e.message`, which is null for an exception built without text, so the caller sees only a code and the method name. Falling back to `e.toString()` gives "java.io.IOException" for a bare `IOException()`, while an exception that has a message keeps it. The code and the method name in the details are unchanged.

Tests should count the calls to `callback` as well as inspect the result. Useful cases are an unexpected exception from `runSurfaceFit`, a throwing `fittingResult`, and a cancellation that is rethrown with no reply. For the conversion, `Int.MAX_VALUE` must pass and the next larger `Long` must be refused. A `callback` that throws on success should be called only once, and its exception should propagate.

@@ -3,6 +3,7 @@
 import app.player.MusicPlayer
 import de.fraunhofer.idmt.music_fit_jni.MusicFit
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /** The host API that SoundPersonalizationApiSetup binds to its channels. */
@@ -35,7 +36,7 @@
   player: MusicPlayer,
   callback: (Result<Unit>) -> Unit,
 ): suspend CoroutineScope.() -> Unit = {
-  surfaceFit(plugin, player, musicFit.fittingResult, "prepareSurfaceFit", callback)
+  surfaceFit(plugin, player, "prepareSurfaceFit", callback) { musicFit.fittingResult }
 }
 
 /** prepareSurfaceFitWithHearingTestResult: Surface Fit starts from the eight values given. */
@@ -45,22 +46,41 @@
   hearingTestResult: List<Long>,
   callback: (Result<Unit>) -> Unit,
 ): suspend CoroutineScope.() -> Unit = {
-  surfaceFit(plugin, player, hearingTestResult.map { it.toInt() }.toIntArray(), "prepareSurfaceFitWithHearingTestResult", callback)
+  surfaceFit(plugin, player, "prepareSurfaceFitWithHearingTestResult", callback) { toIntValues(hearingTestResult) }
 }
 
+/** The hearing test values as ints; a value outside the Int range is refused, since toInt would silently wrap it. */
+private fun toIntValues(hearingTestResult: List<Long>): IntArray =
+  IntArray(hearingTestResult.size) { index ->
+    val value = hearingTestResult[index]
+    require(value in Int.MIN_VALUE..Int.MAX_VALUE) {
+      "Hearing test value $value at index $index does not fit in an Int"
+    }
+    value.toInt()
+  }
+
+/**
+ * Runs Surface Fit and answers [callback] once, with any exception as a failure; only cancellation is rethrown
+ * unanswered. [hearingTestResult] is read in here so that its exceptions are answered too.
+ */
 private suspend fun surfaceFit(
   plugin: SoundPersonalizationPlugin,
   player: MusicPlayer,
-  hearingTestResult: IntArray,
   method: String,
   callback: (Result<Unit>) -> Unit,
+  hearingTestResult: () -> IntArray,
 ) {
-  try {
-    plugin.runSurfaceFit(player, hearingTestResult)
-    callback(Result.success(Unit))
+  val result: Result<Unit> = try {
+    plugin.runSurfaceFit(player, hearingTestResult())
+    Result.success(Unit)
+  } catch (e: CancellationException) {
+    throw e
   } catch (e: PlatformError) {
-    callback(Result.failure(e))
+    Result.failure(e)
   } catch (e: IOException) {
-    callback(Result.failure(PlatformError(SoundPersonalizationPlugin.ErrorCode.IO_ERROR.code, e.message, method)))
+    Result.failure(PlatformError(SoundPersonalizationPlugin.ErrorCode.IO_ERROR.code, e.message ?: e.toString(), method))
+  } catch (e: Exception) {
+    Result.failure(e)
   }
+  callback(result)
 }
